Claiming a mission reward only broadcasts a global event, so a screen with several mission lists cannot tell which list the claim came from. Hosts should be able to register an optional per-list callback that gets the claimed mission, its reward and its position.

When a status 1 button is tapped, onClick reads the Mission and its index from the view tags and asks SignedApi for the reward. On success, onNext sets the mission to status 2, calls notifyDataSetChanged and posts a MissionWithReward on the default EventBus. The index read into pos is never used. The mission home screen builds three of these adapters, for today's, new and achievement missions. All three post the same event type, so any subscriber has to work out for itself which section a claim belongs to, and nothing carries the row position.

I want a small per-adapter hook. The adapter gets a nested callback interface, a nullable field for it and a public setter. Inside onNext, after the existing post, the callback runs when one is set, with the mission, the MissionReward and pos. I am keeping the EventBus post because other subscribers probably rely on it. A separate event class per section would be heavier and would still mean global subscription. Passing pos finally puts the stored index to use, and it lets a host refresh a single row or scroll to it.

Ordering matters here. The callback runs after setMission_status(2) and after the redraw, so it sees the mission already as 2, and EventBus subscribers still get their event first. On failure only onNext is overridden, so the callback does not fire and the mission stays at 1. Status 0 taps never reach it. pos is the value stored in tag_index at bind time. I should check whether the base adapter offsets that position for a header before a host uses it with notifyItemChanged. A test should pin down three things: the callback fires exactly once with status 2 and the bound index, nothing changes when no listener is set, and it does not fire for status 0 taps.

Example: a successful claim on the row bound at position 3 in the achievement adapter. Today the mission becomes 2, the list redraws and a MissionWithReward is posted, and that is all. With a listener registered, the same happens, and then the listener receives that mission, the reward and 3. Without a listener, behaviour is identical to today.

@@ -38,8 +38,24 @@
 public class MissionAdapter extends BaseRecycleViewAdapter<Mission> implements View.OnClickListener {
 
 
+    /**
+     * Called after a reward has been claimed successfully, once the mission is already at status 2.
+     */
+    public interface OnMissionRewardListener {
+        void onMissionRewardClaimed(Mission mission, MissionReward reward, int position);
+    }
+
+    private OnMissionRewardListener onMissionRewardListener;
+
     public MissionAdapter(Context context, ArrayList<Mission> items) {
         super(context, items);
+    }
+
+    /**
+     * Optional; pass null to remove. The MissionWithReward EventBus post happens either way.
+     */
+    public void setOnMissionRewardListener(OnMissionRewardListener listener) {
+        this.onMissionRewardListener = listener;
     }
 
     @Override
@@ -147,6 +163,9 @@
                     mission.setMission_status(2);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new MissionWithReward(mission, missionReward));
+                    if (onMissionRewardListener != null) {
+                        onMissionRewardListener.onMissionRewardClaimed(mission, missionReward, pos);
+                    }
                 }
             });
         }
